TractList misbehaves at the edges of its capacity. Constructing it with a capacity of zero fails with an index exception, and a negative capacity fails with an array-size error; neither tells the caller what was wrong. Growth computes the next size in int arithmetic. For large stores this can wrap to a smaller positive size, which silently truncates the arrays and corrupts the free list. When the overflow is caught, the store is already broken because its capacity has been overwritten. Capacity zero should work, bad capacities should be rejected clearly, growth should never shrink, and a failed growth should leave the store intact.

The store keeps a free list threaded through `next[]`. There is always one spare slot at the bottom whose successor is -1. `allocate()` never hands that slot out. When `next[freeHead] == -1`, it calls `grow()` first. The whole design depends on two things: `capacity` matching the length of every backing array, and there being at least one slot to hold the -1 sentinel. The constructor and `grow()` can each break one of these.

The constructor first. The existing comment admits that a capacity of zero fails at `next[next.length-1]`. With zero-length arrays that write throws an ArrayIndexOutOfBoundsException, which says nothing useful to the caller. A negative capacity throws NegativeArraySizeException at the first `new boolean[capacity]`. Zero is a reasonable thing to ask for, since it means "I have no idea how big this will get". Accepting it only requires reserving the one slot the free list needs. A capacity of 1 already works today: slot 0 is the sentinel, and the first `newList` grows to 2 and uses slot 1. Zero can therefore be treated as 1.

Negative values, and values above the largest array the JVM will hand out, should be rejected up front with an IllegalArgumentException. That matches how the class already reports bad arguments in `checkRange`, `checkHead` and `checkElement`, with a message string built first and then thrown.

The constructor has one trap. Its parameter is called `capacity` and shadows the field, and every array allocation uses the parameter. If I only store `Math.max(capacity, 1)` in the field, the arrays would still be sized zero. The allocations therefore have to read `this.capacity`, and so does the free-list construction.

Now `grow()`. It computes `capacity * 3/2 + 1` in int and assigns the result straight into the field. Only then does it test `capacity < 0`. This has two faults.

The first fault is that the multiplication can wrap to a positive value, and the test does not catch that. Take a capacity of 1,500,000,000. The product 4,500,000,000 wraps to 205,032,704, halving gives 102,516,352, and adding one gives 102,516,353. That is positive, so no exception is thrown. Every `Arrays.copyOf` then truncates the arrays to that shorter length. The loop `for (int i = oldCapacity+1; i < capacity; i++)` never runs, and `next[next.length-1] = t` overwrites a slot that may belong to a live list. The store is silently corrupted.

The second fault appears even when the wrap is caught. Take a capacity of 800,000,000. The product wraps to -1,894,967,296, halving gives -947,483,648, and the new capacity is -947,483,647. The IllegalStateException is thrown, but the field already holds that negative number. From then on `checkElement` and `checkHead` compare `index >= capacity`, which is true for every index. Every getter throws, so the exception has effectively destroyed the store it was meant to protect.

A related, quieter problem is that the eight `Arrays.copyOf` calls assign fields one at a time. If memory runs out on, say, the fifth copy, `capacity` is already raised and four arrays are longer than the others. The store is in a half-grown state.

I want the size computation separated from the mutation. A small static helper will take the old capacity and return the new one. It forms `(long) oldCapacity * 3 / 2 + 1` in long so nothing can wrap, and clamps the result to a maximum capacity constant. It throws the existing "IbsTractLists: capacity overflow" IllegalStateException only when the old capacity is already at that maximum. Below the maximum the clamped result is always strictly larger than the old value, so growth can never shrink.

For small capacities the long arithmetic gives exactly what the int arithmetic gives: 10 becomes 16 and 1 becomes 2, as the existing comment says. For 1,500,000,000 the new helper returns the maximum instead of 102,516,353. For 800,000,000 it returns 1,200,000,001 instead of throwing.

For the maximum itself I will use `Integer.MAX_VALUE - 8`. That is the conventional safe array limit, because some JVMs reserve header words and refuse lengths right up to MAX_VALUE. A named private constant lets the constructor and the growth helper agree on it.

I considered keeping the existing "check after the fact" shape and simply restoring the old capacity before throwing. That would still leave the wrapped-positive case undetected, so it fixes only half the bug. Computing in long is the direct cure. Clamping instead of throwing early is deliberate: a store at 1.5 billion still has room to grow, and refusing would be an artificial limit.

To make growth atomic, `grow()` will copy every array into a local first. It will then build the new part of the free list in the local `next` copy, and only after that assign all the fields, `freeHead` and `capacity` together. If anything throws before the assignments, the object is exactly as it was. The free-list linking is the same shape in the constructor (slots 0 to capacity, tail -1) and in `grow()` (slots oldCapacity to newCapacity, tail the old free head). So I will factor it into a static helper that works on a given successor array. That lets `grow()` apply it to the local copy. The old `t = freeHead` capture disappears because `freeHead` is not reassigned until the commit, so passing `freeHead` as the tail is equivalent.

The invariants `allocate()` relies on are unchanged. After growth, `freeHead` is the first new slot, the chain runs through the new slots, links back to the old sentinel slot, and ends in -1. The assertion `size+1 == capacity` still holds at the moment growth is triggered. I will extend the comment in `allocate()` to note that a failing growth leaves the store unchanged, because that is now a guarantee callers can lean on. I will also update the constructor's comment, which currently describes the zero-capacity crash, and the javadoc of both the constructor and `grow()`.

Existing callers are unaffected. A store built with capacity 2 that grows past 2 while inserting at the end still grows to 4 and then 7, as before. Every getter, insertion and removal path is untouched.

The visible differences are these. `new TractList(0)` now succeeds and reports capacity=1 in `toString`. A negative capacity, or one above the maximum, throws IllegalArgumentException instead of an array exception. Very large stores grow instead of corrupting themselves.

Tests should pin down several things. `new TractList(0)` followed by `newList` and a few `insert` calls should produce a correctly ordered list. `new TractList(-1)` should throw IllegalArgumentException. The growth step can be exercised through behaviour by checking that `toString` reports capacity 2 then 4 for a store started at 1. The wrap-around and atomicity cases need arrays too large for a unit test, so they are best covered by reasoning about the helper's long arithmetic, which the values above make concrete.

@@ -12,6 +12,12 @@
     private int capacity;
 
     /**
+     * Largest capacity this store ever reserves. Some virtual machines keep header words in an
+     * array and refuse sizes right up to {@link Integer#MAX_VALUE}, so a small margin is left.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Number of allocated elements.
      */
     private int size = 0;
@@ -65,32 +71,49 @@
 
     /**
      * A constructor.
-     * @param capacity  Initialization capacity.
+     * @param capacity  Initialization capacity. Zero is accepted and reserves a single slot.
+     * @throws IllegalArgumentException  If capacity is negative or larger than the maximum capacity.
      */
     public TractList(final int capacity) {
-        // The free list threads through next[], so a capacity of zero fails below at
-        // next[next.length-1] with an index exception.
-        this.capacity  = capacity;
-
-        heads      = new boolean[capacity];
-        allocated  = new boolean[capacity];
-        ids        = new int[capacity];
-        payloads   = new int[capacity];
-        starts     = new int[capacity];
-        ends       = new int[capacity];
-        weights    = new float[capacity];
-        next       = new int[capacity];
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            String s = "capacity out of range: " + capacity;
+            throw new IllegalArgumentException(s);
+        }
+        // The free list threads through next[] and always keeps one slot that is never handed
+        // out, so at least one slot is reserved even when a capacity of zero is asked for.
+        this.capacity  = Math.max(capacity, 1);
+
+        heads      = new boolean[this.capacity];
+        allocated  = new boolean[this.capacity];
+        ids        = new int[this.capacity];
+        payloads   = new int[this.capacity];
+        starts     = new int[this.capacity];
+        ends       = new int[this.capacity];
+        weights    = new float[this.capacity];
+        next       = new int[this.capacity];
 
         // build the free list
         freeHead = 0;
         // Each slot points to its successor, giving a free list 0 -> 1 -> ... -> capacity-1 in
-        // index order.
-        for (int i = 1; i < next.length; i++) {
-            next[i-1] = i;
-        }
-        // The last free slot is marked with -1, which allocate() reads as the trigger to grow
-        // before using it.
-        next[next.length-1] = -1;
+        // index order. The last free slot is marked with -1, which allocate() reads as the
+        // trigger to grow before using it.
+        linkFreeSlots(next, 0, this.capacity, -1);
+    }
+
+    /**
+     * Chain the slots [from,to) of the given successor array in index order and link the last of
+     * them to the given tail.
+     * @param links  The successor array to modify.
+     * @param from   The first slot to chain.
+     * @param to     The end of the slots to chain; must be greater than from.
+     * @param tail   The successor of the last chained slot.
+     */
+    private static void linkFreeSlots(final int[] links, final int from, final int to, final int tail) {
+        assert from < to && to <= links.length;
+        for (int i = from+1; i < to; i++) {
+            links[i-1] = i;
+        }
+        links[to-1] = tail;
     }
 
     /**
@@ -133,37 +156,57 @@
 
     /**
      * Increase the capacity and modify the free list to update with the newly allocated elements.
+     * Either the whole resize succeeds or, if it throws, every field is left as it was.
      */
     private void grow() {
         final int oldCapacity = capacity;
+        final int newCapacity = nextCapacity(oldCapacity);
+
+        // Every array is resized into a local first, so that a failure part way through (such as
+        // running out of memory) cannot leave some arrays longer than others or capacity out of
+        // step with them.
+        final boolean[] newHeads     = Arrays.copyOf(heads, newCapacity);
+        final boolean[] newAllocated = Arrays.copyOf(allocated, newCapacity);
+        final int[] newIds           = Arrays.copyOf(ids, newCapacity);
+        final int[] newPayloads      = Arrays.copyOf(payloads, newCapacity);
+        final int[] newStarts        = Arrays.copyOf(starts, newCapacity);
+        final int[] newEnds          = Arrays.copyOf(ends, newCapacity);
+        final float[] newWeights     = Arrays.copyOf(weights, newCapacity);
+        final int[] newNext          = Arrays.copyOf(next, newCapacity);
+
+        // build the free list
+        // New slots are placed at the front of the free list so they are used before the single
+        // old slot still free. The last new slot links back to the old free head, so that slot
+        // stays reachable and the chain still ends in -1.
+        linkFreeSlots(newNext, oldCapacity, newCapacity, freeHead);
+
+        heads      = newHeads;
+        allocated  = newAllocated;
+        ids        = newIds;
+        payloads   = newPayloads;
+        starts     = newStarts;
+        ends       = newEnds;
+        weights    = newWeights;
+        next       = newNext;
+        freeHead   = oldCapacity;
+        capacity   = newCapacity;
+    }
+
+    /**
+     * Return the capacity that follows the given one when the store grows.
+     * @param oldCapacity  The current capacity.
+     * @return A capacity strictly greater than oldCapacity and at most the maximum capacity.
+     * @throws IllegalStateException  If oldCapacity is already the maximum capacity.
+     */
+    private static int nextCapacity(final int oldCapacity) {
+        if (oldCapacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("IbsTractLists: capacity overflow");
+        }
         // Growth is about one and a half times plus one, so a capacity of 10 becomes 16 and a
-        // capacity of 1 becomes 2.
-        capacity = capacity * 3/2 + 1;
-        // Overflowing int arithmetic wraps to a negative value, which is caught here before any
-        // array is resized.
-        if (capacity < 0) {
-            throw new IllegalStateException("IbsTractLists: capacity overflow");
-        }
-        heads      = Arrays.copyOf(heads, capacity);
-        allocated  = Arrays.copyOf(allocated, capacity);
-        ids        = Arrays.copyOf(ids, capacity);
-        payloads   = Arrays.copyOf(payloads, capacity);
-        starts     = Arrays.copyOf(starts, capacity);
-        ends       = Arrays.copyOf(ends, capacity);
-        weights    = Arrays.copyOf(weights, capacity);
-        next       = Arrays.copyOf(next, capacity);
-
-        // build the free list
-        final int t = freeHead;
-        // New slots are placed at the front of the free list so they are used before the single
-        // old slot still free.
-        freeHead = oldCapacity;
-        for (int i = oldCapacity+1; i < capacity; i++) {
-            next[i-1] = i;
-        }
-        // The last new slot links back to the old free head, so that slot stays reachable and the
-        // chain still ends in -1.
-        next[next.length-1] = t;
+        // capacity of 1 becomes 2. The product is formed in long so that it cannot wrap, and the
+        // result is clamped to the maximum rather than rejected while there is still room.
+        final long wanted = (long) oldCapacity * 3 / 2 + 1;
+        return (int) Math.min(wanted, (long) MAX_CAPACITY);
     }
 
     /**
@@ -270,7 +313,8 @@
      */
     private int allocate() {
         // A slot whose next is -1 is the last free one and is never handed out; the list grows
-        // first, so one free slot always remains.
+        // first, so one free slot always remains. If growing fails it throws before any field
+        // changes, so the store stays usable as it was.
         if (this.next[this.freeHead] == -1) {
             // This assert holds only while the final free slot has -1 as next, which the free-list
             // construction arranges.
